The digit cells in the name-entry grid do nothing when pressed. The grid draws 0..9 in its third row, but the cursor cell reaches the name as 'A' plus the cell number, and only A..Z are kept, so digits are silently dropped. The grid also gives no sign when a press will be refused. Letters still look pressable once the name is full, and DEL and OK look active while it is empty.

Digits should go into the name like letters do. Every cell or button that a press would not change right now should be drawn greyed out, so players are not left guessing.

The dialog keeps the name in a StringBuffer capped at maxLength, which is 8 for the online name. The grid it draws has twelve columns and four rows. The first three rows hold cells 0..35: 0..25 show A..Z and 26..35 show the digits, through the inline expression `i < 26 ? 'A' + i : '0' + i - 26`. The bottom row is split into DEL (36..41) and OK (42..47). Typing goes through appendChar, and the program calls it as `appendChar(65 + GameCanvas.nameCursor)`. So the argument is 'A' plus the cell under the cursor.

That is the cause of the dead digits. For a digit cell the argument lands between 'A' + 26 and 'A' + 35, which is 91..100, the characters '[' through 'd'. appendChar only takes 'A'..'Z', so it throws every one of them away. The class comment says the digit cells are handled the same way as the letters, so the grid promises something the buffer refuses.

The second weakness is feedback. The code draws a cell orange under the cursor and white otherwise, no matter what a press would do. accept() returns 0 for an empty name, so OK on an empty name does nothing. DEL on an empty name does nothing. Once the length reaches maxLength, every letter and digit cell is ignored. None of this shows on screen.

For the digits, the fix has to live in appendChar, because the caller passes 'A' + cell and I do not want to change it. I will give the grid's character table one home in a small static cellChar(cell), which returns A..Z for cells below 26 and 0..9 from there to 35. The loop in drawLetterGrid will use it instead of its inline copy of the same expression. appendChar will then recognise codes from 'A' + 26 up to, but not including, 'A' + 36 and turn them into cellChar(c - 'A'). After that mapping it accepts a letter 'A'..'Z' or a digit '0'..'9', as long as there is room.

Taking plain '0'..'9' as well costs nothing and keeps the method honest for any other caller. The two ranges cannot collide: '0'..'9' is 48..57, the letters end at 90, and the digit cell codes begin at 91. The mapped range 91..100 covers '[', '\', ']', '^', '_', '`' and 'a'..'d'. Every one of those is rejected today, so no input that currently becomes a character changes meaning. Only input that is dropped today starts producing a digit.

I considered a separate appendCell(cell) method. The one call site would keep using appendChar, though, so digits would stay broken until someone changed the canvas too. Folding the mapping into appendChar fixes the existing path, and the doc comment will now say that 'A' plus a cell is an accepted form.

For feedback, I want a single notion of "would a press do something". I will name the three conditions. canType() is true while the length is below maxLength. canDelete() is true while the name is not empty. canAccept() is also true while the name is not empty, the rule accept() already applies. accept() and the delete branch of dispatchKey will call these helpers, and so will the caret test in drawInputText, which today repeats `text.length() < maxLength`. With that, the drawing and the key handling cannot drift apart. dispatchKey still returns exactly what it returns today for every key: 2 only for a non-empty name, 1 for -7 and -8, and 0 otherwise.

The colours will come from one helper, cellColour(selected, enabled). An enabled cell keeps the current orange `ImageLoader.rgb(255, 170, 39)` under the cursor and white 0xFFFFFF elsewhere, so the normal case looks exactly as before. A disabled cell is a mid grey, and a disabled cell under the cursor is a dulled orange, so the player still sees where the cursor is. The grid loop asks canType() once and uses it for all 36 character cells. drawButton gains an enabled argument, canDelete() for DEL and canAccept() for OK. drawButton is private, so the new argument breaks nothing outside the class, and drawLetterGrid keeps its public signature. The text is still drawn with the font's own colour, because the font call takes no colour and I do not want to add a second font for this.

Two examples show the difference. With an empty name and the cursor on cell 30, the call is appendChar(95). Today 95 is '_' and is rejected, so the name stays "". With the change, 95 falls in the digit range, cellChar(30) gives '4', and the name becomes "4". With the name "ABCDEFGH" and the cursor on cell 2, appendChar(67) is refused both before and after, because the length equals maxLength. Today cell 2 is drawn orange and the rest white, as if a press would work. Now cell 2 is drawn in the dulled orange, the other character cells are grey, and DEL and OK stay white because both are usable.

The edge cases sit at the boundaries. Cell 25 must still give 'Z' and cell 26 must give '0', which the `cell < DIGIT_FIRST` test in cellChar guarantees. Code 'A' + 36 (101, 'e') is outside the mapping because the test uses `< 'A' + DELETE_FIRST`. If that code ever reached appendChar it would still be rejected, as it is today, and in practice the bottom row goes to dispatchKey as -5. A name that starts with a digit is allowed. Nothing in the dialog forbids it, and accept() only checks that the name is not empty. Whatever the server does with the name is outside this class, and the character set it gets is exactly the one the grid has always shown.

The comments need updating too. The class comment stays true. appendChar's comment now names digits and the 'A' + cell form. drawLetterGrid's comment now says what is drawn grey and when. Nothing else in the file calls the grid colours, so the new helper only replaces the two inline orange-or-white expressions.

appendChar('[') is now taken as '0', while appendChar('e') and appendChar('A' - 1) are not mapped to anything new. Appending stops at maxLength for digits as it does for letters. dispatchKey(-5) with the cursor at 42 on an empty name still returns 0, and returns 2 once a digit has been entered. dispatchKey(-6) follows the same rule. For drawing, cellColour should be checked for all four combinations, and the enabled ones should match the old colours.

@@ -10,6 +10,7 @@
 public class Dialog {
     private static final int COLUMNS = 12;
     private static final int ROWS = 4;
+    private static final int DIGIT_FIRST = 26;
     private static final int DELETE_FIRST = 36;
     private static final int ACCEPT_FIRST = 42;
 
@@ -31,7 +32,7 @@
             if (GameCanvas.nameCursor >= ACCEPT_FIRST) {
                 return accept();
             }
-            if (GameCanvas.nameCursor >= DELETE_FIRST && text.length() > 0) {
+            if (GameCanvas.nameCursor >= DELETE_FIRST && canDelete()) {
                 text.setLength(text.length() - 1);
             }
             return 0;
@@ -46,18 +47,47 @@
     }
 
     private int accept() {
-        return text.length() > 0 ? 2 : 0;
+        return canAccept() ? 2 : 0;
+    }
+
+    /** True while another letter or digit fits into the name. */
+    private boolean canType() {
+        return text.length() < maxLength;
+    }
+
+    /** True while there is a last letter for DEL to remove. */
+    private boolean canDelete() {
+        return text.length() > 0;
+    }
+
+    /** True when OK would take the name; an empty name cannot be accepted. */
+    private boolean canAccept() {
+        return text.length() > 0;
     }
 
     public String text() {
         return text.toString();
     }
 
-    /** Adds a letter 'A'..'Z' while the name is shorter than maxLength. */
+    /**
+     * Adds a letter 'A'..'Z' or a digit '0'..'9' while the name is shorter than maxLength. The
+     * grid passes 'A' plus the cell under the cursor, so the codes 'A' + 26 .. 'A' + 35 stand for
+     * the digit cells and are taken as the digits '0'..'9'.
+     */
     public void appendChar(int c) {
-        if (c >= 'A' && c <= 'Z' && text.length() < maxLength) {
+        if (c >= 'A' + DIGIT_FIRST && c < 'A' + DELETE_FIRST) {
+            c = cellChar(c - 'A');
+        }
+        boolean letter = c >= 'A' && c <= 'Z';
+        boolean digit = c >= '0' && c <= '9';
+        if ((letter || digit) && canType()) {
             text.append((char) c);
         }
+    }
+
+    /** The character shown on a cell of the upper three rows: A..Z, then 0..9. */
+    private static char cellChar(int cell) {
+        return cell < DIGIT_FIRST ? (char) ('A' + cell) : (char) ('0' + cell - DIGIT_FIRST);
     }
 
     /**
@@ -67,7 +97,7 @@
     public void drawInputText(Graphics graphics, int x, int y, int charW, int charH, int anchor) {
         String s = text.toString();
         GameCanvas.textFont.drawString(graphics, s, x, y, anchor);
-        if (text.length() < maxLength) {
+        if (canType()) {
             int width = GameCanvas.textFont.stringWidth(s);
             int caretX = x + 1;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -81,29 +111,42 @@
 
     /**
      * Draws the letter grid with its top left corner at x, y and highlights cell. Cells are 10 x 14
-     * pixels on a 10.5 x 16 pitch; the bottom row shows the DEL and OK buttons.
+     * pixels on a 10.5 x 16 pitch; the bottom row shows the DEL and OK buttons. Whatever a press
+     * would not change right now is drawn grey: the letters and digits once the name is full, DEL
+     * and OK while it is empty.
      */
     public void drawLetterGrid(Graphics graphics, int x, int y, int cell) {
         int cellW = 10;
         int cellH = 14;
         int pitchY = 16;
+        boolean typing = canType();
         for (int i = 0; i < DELETE_FIRST; i++) {
             int cx = x + (i % COLUMNS) * 21 / 2;
             int cy = y + (i / COLUMNS) * pitchY;
-            ImageLoader.fillRect(graphics, cx, cy, cellW, cellH, i == cell ? ImageLoader.rgb(255, 170, 39) : 0xFFFFFF);
-            char c = i < 26 ? (char) ('A' + i) : (char) ('0' + i - 26);
-            GameCanvas.textFont.drawString(graphics, String.valueOf(c), cx + cellW / 2, cy, Graphics.HCENTER);
+            ImageLoader.fillRect(graphics, cx, cy, cellW, cellH, cellColour(i == cell, typing));
+            GameCanvas.textFont.drawString(graphics, String.valueOf(cellChar(i)), cx + cellW / 2, cy, Graphics.HCENTER);
         }
         int rowY = y + (ROWS - 1) * pitchY;
-        drawButton(graphics, x, rowY, DELETE_FIRST, ACCEPT_FIRST, cellH, cell, "DEL");
-        drawButton(graphics, x, rowY, ACCEPT_FIRST, COLUMNS * ROWS, cellH, cell, "OK");
+        drawButton(graphics, x, rowY, DELETE_FIRST, ACCEPT_FIRST, cellH, cell, "DEL", canDelete());
+        drawButton(graphics, x, rowY, ACCEPT_FIRST, COLUMNS * ROWS, cellH, cell, "OK", canAccept());
     }
 
-    private void drawButton(Graphics graphics, int x, int y, int first, int end, int height, int cell, String label) {
+    private void drawButton(Graphics graphics, int x, int y, int first, int end, int height, int cell, String label, boolean enabled) {
         int left = x + (first % COLUMNS) * 21 / 2;
         int right = x + ((end - 1) % COLUMNS) * 21 / 2 + 10;
         boolean selected = cell >= first && cell < end;
-        ImageLoader.fillRect(graphics, left, y, right - left, height, selected ? ImageLoader.rgb(255, 170, 39) : 0xFFFFFF);
+        ImageLoader.fillRect(graphics, left, y, right - left, height, cellColour(selected, enabled));
         GameCanvas.textFont.drawString(graphics, label, (left + right) / 2, y, Graphics.HCENTER);
     }
+
+    /**
+     * Fill of a cell or button: orange under the cursor, white otherwise; both are dimmed when a
+     * press there would do nothing.
+     */
+    private static int cellColour(boolean selected, boolean enabled) {
+        if (selected) {
+            return enabled ? ImageLoader.rgb(255, 170, 39) : ImageLoader.rgb(190, 150, 100);
+        }
+        return enabled ? 0xFFFFFF : ImageLoader.rgb(176, 176, 176);
+    }
 }
